Tapping a row's follow button can act on the wrong person or crash. The tap looks the user up by the position the row had when it was last bound. If the fragment removes or inserts rows after that, the position no longer matches. A remaining row can then follow a different user, open a confirmation titled "**" for the load-more row, or fail with an index error. A tap should only ever act on the user the row actually shows. The follow button of a row that has since been reused for someone else should also stay as it is.

Today onBindViewHolder copies `position` into `tmpPosition`, and the follow click reads `users.get(tmpPosition)` three times. It reads it once for the confirmation title, once for the rate-limit check and once for the email passed to `onFollowRequested`. The comment says this is deliberate: the list is read when tapped, not when bound. The trouble is that the integer itself is frozen at bind time, while the list is shared by reference and mutated by the fragment.

RecyclerView does not rebind rows that only move. If the fragment removes an item above a row and calls notifyItemRemoved, that row's holder keeps its old click listener and its old `tmpPosition`. The row then points one slot too far. Take a list of A, B, C and the "**" sentinel, with the holder for C bound at position 2. After A is removed the list is B, C, "**". The C row still reads index 2, so the dialog is titled "**" and a confirm sends the sentinel's email to the rate limiter and the listener. If the sentinel is also gone, the list is B, C and index 2 throws IndexOutOfBoundsException on the main thread.

A second, quieter problem is the `holder` captured by the dialogs. The follow confirmation and the UserInfoDialog both stay open while the list can change and the holder can be recycled for another row. When they finally run, they set `holder.followButton` visible or invisible. That holder may by then show a different user, so that stranger's follow button flips.

There are two obvious fixes. One is to keep using a position but refresh it from the holder at tap time. The other is to use the profile the row was bound with, which is already captured as the final `user`. I want both ideas together. The row's visible name and picture come from `user`, so that is the profile the person tapped and meant. But acting on `user` alone would still let a tap on a stale or detached holder go through. I therefore add a check that the holder's current adapter position, from getAdapterPosition, lands inside the list on a non-sentinel profile whose email equals the row's user. If it does not, the tap is ignored. getAdapterPosition returns NO_POSITION while the holder is being removed or after a full data-set change before layout, and that case is rejected too.

This fits in two small private helpers placed after setListener, both leaving the public surface alone. `currentUserOf` returns the profile at the holder's current position, or null when there is none or it is the "**" row. `isShowing` compares that profile's email with a given email. I bounds-check against `users.size()` as well as NO_POSITION. The fragment might change the list before calling a notify method, and then the adapter position can briefly exceed the list.

Inside the follow click, the email is taken from `user` into a final `targetEmail` before the dialog opens. The title then uses `user.getUserName()`, and everything after confirmation uses `targetEmail` rather than re-reading the list. With `tmpPosition` gone, its declaration and comment go too. The title comment no longer speaks of a captured position.

On confirm, the follow itself still goes ahead once the network and rate-limit checks pass. The person confirmed following a named user, and that intent does not disappear because the list scrolled or refreshed underneath the dialog. So `onFollowRequested(targetEmail, false)` is still reported. Only the button change is narrowed: the holder's follow button is hidden only if the holder still shows `targetEmail`. I reword the comment there so it no longer promises the button is always hidden. The UserInfoDialog callback gets the same treatment. Whether showLoop is true or false, the listener is told as before, but the visibility change is applied only while the holder still shows `user`. The comment above it says so.

With the example above, the C row after A's removal now has adapter position 1. `users.get(1)` is C with the same email as `user`, so the dialog is titled C and a confirm follows C. With the list shrunk to B and C, position 1 is still in range and still C, so there is no exception. If C itself had been removed and its holder was animating out, the position would be NO_POSITION and the tap would do nothing. A holder reused for B while the UserInfoDialog for C was open now leaves B's follow button untouched, while the fragment still hears about C.

Nothing a caller sees changes in the normal case where the list is stable. The listener methods, their argument order, the constructor and the setters all stay the same. `onShowProjects` from the picture dialog still passes the dialog's ID first and the row's email second. A profile with a null email fails the equality check, so its follow tap is ignored rather than sending null onward. Such a row has nothing useful to follow anyway.

A test should bind three user rows plus the sentinel, then remove the first item with notifyItemRemoved and let the layout settle. Tapping follow on the last user row should title the dialog with that user and pass their email. It should never pass the sentinel or throw. A second case should recycle a holder while its confirmation is open, confirm, and check that the listener receives the confirmed email while the new row's follow button keeps its visibility.

@@ -116,10 +116,6 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
 
-        // Captured for the follow click, which reads the list at this position when tapped, not
-        // when bound.
-        final int tmpPosition = position;
-
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -186,14 +182,20 @@
                                 // showLoop true hides this row's follow button and reports a
                                 // follow with isOut true, so the fragment skips its own loop-type
                                 // request; false shows the button again and reports a follow
-                                // change.
+                                // change. The button is only touched while the holder still
+                                // shows this user, since it may have been reused meanwhile.
+                                boolean stillShown = isShowing(holder, user.getUserEmail());
                                 if (showLoop) {
-                                    holder.followButton.setVisibility(View.INVISIBLE);
+                                    if (stillShown) {
+                                        holder.followButton.setVisibility(View.INVISIBLE);
+                                    }
                                     if (listener != null) {
                                         listener.onFollowRequested(userEmail, true);
                                     }
                                 } else {
-                                    holder.followButton.setVisibility(View.VISIBLE);
+                                    if (stillShown) {
+                                        holder.followButton.setVisibility(View.VISIBLE);
+                                    }
                                     if (listener != null) {
                                         listener.onFollowChanged(userEmail, true);
                                     }
@@ -220,9 +222,17 @@
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks for confirmation first, titled with the follow string and the name
-                        // at the captured position.
-                        GoodDialog goodDialog = new GoodDialog(context, context.getString(R.string.follow), users.get(tmpPosition).getUserName(), true, true, context.getString(R.string.cancel),context.getString(R.string.follow), true, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.lightgreen));
+                        // A tap on a holder that no longer sits at this user's place in the
+                        // current list, such as a row removed or replaced since it was bound, is
+                        // ignored rather than acting on whichever profile now holds that slot.
+                        final String targetEmail = user.getUserEmail();
+                        if (!isShowing(holder, targetEmail)) {
+                            return;
+                        }
+
+                        // Asks for confirmation first, titled with the follow string and the
+                        // row's user name.
+                        GoodDialog goodDialog = new GoodDialog(context, context.getString(R.string.follow), user.getUserName(), true, true, context.getString(R.string.cancel),context.getString(R.string.follow), true, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.lightgreen));
                         goodDialog.setActionListener(new GoodDialog.ActionListener() {
                             @Override
                             public void onConfirm() {
@@ -239,13 +249,15 @@
 
                                 RateLimitHelper rateLimitHelper = new RateLimitHelper();
                                 // The follow proceeds only when the rate-limit check for this
-                                // email returns true; then the button is hidden and the fragment
-                                // is told with isOut false, which makes it send the loop-type
-                                // update.
-                                if (rateLimitHelper.checkFollowLimit(context, users.get(tmpPosition).getUserEmail())) {
-                                    holder.followButton.setVisibility(View.INVISIBLE);
+                                // email returns true; then the fragment is told with isOut false,
+                                // which makes it send the loop-type update, and the button is
+                                // hidden if the holder still shows the confirmed user.
+                                if (rateLimitHelper.checkFollowLimit(context, targetEmail)) {
+                                    if (isShowing(holder, targetEmail)) {
+                                        holder.followButton.setVisibility(View.INVISIBLE);
+                                    }
                                     if (listener != null) {
-                                        listener.onFollowRequested(users.get(tmpPosition).getUserEmail(), false);
+                                        listener.onFollowRequested(targetEmail, false);
                                     }
                                 }
 
@@ -319,6 +331,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the profile at the holder's current adapter position, or null when the holder has
+     * no position, the position falls outside the list, or it holds the load-more sentinel.
+     */
+    private UserProfile currentUserOf(FriendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserProfile current = users.get(position);
+        if (current == null || "**".equals(current.getUserName())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when the holder currently shows the user row with the given email.
+     */
+    private boolean isShowing(FriendViewHolder holder, String userEmail) {
+        UserProfile current = currentUserOf(holder);
+        return current != null && userEmail != null && userEmail.equals(current.getUserEmail());
+    }
+
     @Override
     public int getItemCount() {
         // Includes the sentinel row, since it is an element of the shared list.
